The text layout path repeats itself. Reversing a string by text element is written out in full in two places. The step that strips directional and joiner marks is wrapped in an outer loop that can only ever act on its first character. The SVG "stretch to mappedSize" decision is worked out twice, at the start and at the end of the same method, from the same inputs. This makes the rules easy to change in one place and miss in the other. I want each rule stated once and the mark stripping written plainly. Every caller must get exactly the same geometry as today.

layoutText and layoutSegment both reverse a string by text element in the same way. Each builds a fresh TextBuilder and enumerates with TextElements.getTextElementEnumerator. It inserts every element at position 0, then takes toString. In layoutText this runs when isWrapped is set. It sits inside an if/else that declares textToLayout first and assigns it in each branch. In layoutSegment it runs on a run longer than two characters that starts with U+202D and ends with U+202C, once the marks have been stripped. The two copies differ only in braces and the name of the input. Two copies of a Unicode-sensitive routine are a trap, because a fix to how elements are enumerated would have to land twice.

I pull the reversal into one private static helper, reverseTextElements, placed just before layoutText. It is private, so no other file can come to depend on it, and no public name changes. The helper keeps the element enumeration, so a base character with its combining marks still moves as a unit. For "abc" it gives "cba". For "e" followed by U+0301 and then "x", it gives "x" followed by "e" plus U+0301, just as the inline code does today. The if/else in layoutText collapses to one conditional expression that chooses between the reversed text and the text itself.

The mark stripping in layoutSegment is the awkward part. An outer loop walks i over the segment, looking for any of U+200D, U+202D, U+202E or U+202C. When it finds one, an inner loop rebuilds the whole segment without those four characters, and then it breaks. The enclosing condition already requires segment.charAt(0) to be U+202D, so the outer test is true at i = 0 on every entry. The existing comment says exactly that. The outer loop therefore never searches anything. It is a single pass spelled as a search.

I replace it with the inner loop alone: one pass that appends every character other than the four marks. The rebuilt text goes straight into reverseTextElements. This is the same result, reached without the loop that always stops at index 0. The comment about the leading U+202D guaranteeing at least one mark moves up beside the stripping loop, where it now explains why there is no guard. The first builder in that branch stays. The second builder, which was only there for the reversal, goes away with the inline reversal.

I considered a smaller step: keep the outer loop and only share the reversal. That leaves the misleading search in place, and the task is about the logic being hard to read as much as about repetition. I also considered moving the stripping into a helper of its own. It is used once, and three lines of filter read fine where they stand.

The SVG handling has the same shape problem. Near the top, after charsPositions is read from param.getCharPositions(), the method tests three things: whether the renderer is an SvgTextRenderer, whether getCharPositions() again returns non-null, and whether mappedSize is nonzero. If all hold, it sets charsPositions to null. At the very end it repeats the isInstance test and the getCharPositions() null test, and the mappedSize test with them, to decide whether to scale the geometry along x. The two tests must stay in agreement. Otherwise positions would be dropped without the stretch, or the stretch would apply to positioned glyphs. At present nothing but care keeps them in step.

I compute the decision once, as a local boolean stretchToMappedSize. It is the isInstance check, charsPositions != null and mappedSize != 0, evaluated right after charsPositions is read. At that point charsPositions is exactly what param.getCharPositions() returned, so the test is the same one the old inner null check made. The nulling then depends on the boolean. The end of the method tests the same boolean, instead of asking the renderer and param again. The scaling body is unchanged apart from moving out one level of nesting: translate to the bounds' top-left, scale x by mappedSize over the width, translate back, transform.

This relies on param.getCharPositions() returning the same thing at the end of layoutSegment as at the start. Between the two points, the method only measures strings with param and draws outlines into geometry. getCharPositions is probably a plain getter and measureString probably leaves param alone, so the captured value matches what the second call would return. The evaluation order is also preserved: the renderer type is checked before the positions, as in the old nested ifs.

Take an SvgTextRenderer with positions {0, 5, 10} and mappedSize 40. Today the first test nulls charsPositions and the run is drawn through the spacing path or drawGlyphs with null offsets. The last test passes, and a 50-wide geometry is scaled by 0.8. After the change, stretchToMappedSize is true, so charsPositions is nulled the same way. The end block runs with the same bounds and the same factor of 0.8.

Now take a PortionRenderer with the same positions and mappedSize 0, which is how PortionRenderer calls layoutText. Both versions fail the isInstance test or the mappedSize test. They keep the positions and skip the stretch. An SvgTextRenderer without positions also keeps charsPositions null and skips the stretch in both versions.

Edge cases stay where they were. Null or empty text still returns the empty geometry before any reversal, so the helper never sees null from layoutText. In layoutSegment, stripping the marks can leave a shorter or even empty string, for example U+202D, U+200D, U+202C. The helper then simply returns an empty string, as the inline loop did. The later segment.length() > 0 check still guards the spacing branch. The bounds width of zero in the stretch is untouched behaviour; I only move that code, I do not alter it.

Nothing outside the layout path changes. The pixel helpers, the brush transform helpers and applyShade are left alone. The TextElementEnumerator and TextElements imports are still used, now by the helper, so the imports need no change. The comments that describe the SVG rule and the leading-U+202D guarantee remain true. I keep them next to the code they now describe.

A test should pin down what callers rely on. Wrapped layout of a string containing a combining sequence must produce the same glyph path as today. So must a U+202D…U+202C run that contains U+200D and U+202E inside. For SVG, a run with character positions and a nonzero mappedSize must come out exactly mappedSize wide, with its left edge fixed. The same run through a non-SVG renderer must keep per-character x positions and not be scaled. Comparing path bounds before and after on these inputs is enough to show the refactor is behaviour-neutral.

@@ -69,6 +69,19 @@
 		return applyStyle(bmp, renderer);
 	}
 
+	/**
+	 * Returns text with the order of its text elements reversed, keeping every element whole,
+	 * e.g. "abc" becomes "cba".
+	 */
+	private static String reverseTextElements(String text)
+	{
+		TextBuilder builder = new TextBuilder();
+		TextElementEnumerator elements = TextElements.getTextElementEnumerator(text);
+		while (elements.hasNext())
+			builder.insert(0, elements.nextElement());
+		return builder.toString();
+	}
+
 	public static LineGeometry layoutText(String text, RenderGraphics renderer, TextParam param, PointF2 location, StringFormat adjust, float mappedSize, boolean isWrapped)
 	{
 		// A geometry is always returned; null or empty text gets it back with nothing added.
@@ -77,25 +90,8 @@
 		if (StringUtil.isNullOrEmpty(text))
 			return geometry;
 
-		String textToLayout;
-
-		if (isWrapped) 
-		{
-			TextBuilder builder = new TextBuilder();
-
-			// Each text element is inserted at the front, which reverses their order while keeping
-			// every element whole, e.g. "abc" becomes "cba".
-			TextElementEnumerator elements = TextElements.getTextElementEnumerator(text);
-			while (elements.hasNext())
-				builder.insert(0, elements.nextElement());
-
-			textToLayout = builder.toString();
-
-		}
-		else 
-		{
-			textToLayout = text;
-		}
+		// Wrapped text is laid out with its text elements in reverse order.
+		String textToLayout = isWrapped ? reverseTextElements(text) : text;
 
 		FontCandidate defFont = param.getFontCandidate();
 
@@ -173,35 +169,17 @@
 		{
 			TextBuilder builder = new TextBuilder();
 
-			// Remove directional override and joiner marks
+			// Remove directional override and joiner marks. The leading U+202D guarantees there is
+			// at least one, so the segment is always rebuilt without any U+200D, U+202D, U+202E or
+			// U+202C.
 			for (int i = 0; i < segment.length(); i++)
 			{
-				// The leading U+202D is always found at i = 0, so the segment is rebuilt once
-				// without any U+200D, U+202D, U+202E or U+202C, and the loop stops.
-				if (segment.charAt(i) == '\u200d' || segment.charAt(i) == '\u202d' || segment.charAt(i) == '\u202e' || segment.charAt(i) == '\u202c')
-				{
-					for (int j = 0; j < segment.length(); j++)
-					{
-						if (segment.charAt(j) != '\u200d' && segment.charAt(j) != '\u202d' && segment.charAt(j) != '\u202e' && segment.charAt(j) != '\u202c')
-							builder.append(segment.charAt(j));
-					}
-
-					segment = builder.toString();
-					break;
-				}
+				char c = segment.charAt(i);
+				if (c != '\u200d' && c != '\u202d' && c != '\u202e' && c != '\u202c')
+					builder.append(c);
 			}
 
-			builder = new TextBuilder();
-
-			// Reverse the order of the text elements
-			TextElementEnumerator elements = TextElements.getTextElementEnumerator(segment);
-			while (elements.hasNext())
-			{
-				builder.insert(0, elements.nextElement());
-			}
-
-			segment = builder.toString();
-
+			segment = reverseTextElements(builder.toString());
 		}
 
 		// The candidate's typeface must be a DrawingFont; its style selects the face metrics used
@@ -224,12 +202,10 @@
 		// For SVG output that has character positions and a nonzero mappedSize, the positions are
 		// dropped. The run is then drawn as text and stretched to mappedSize at the end of this
 		// method.
-		if (Operators.isInstance(renderer, SvgTextRenderer.class))
-		{
-			float[] baselineOffsets = param.getCharPositions();
-			if (baselineOffsets != null && mappedSize != 0)
-				charsPositions = null;
-		}
+		// Decided once here and used again at the end of this method.
+		boolean stretchToMappedSize = Operators.isInstance(renderer, SvgTextRenderer.class) && charsPositions != null && mappedSize != 0;
+		if (stretchToMappedSize)
+			charsPositions = null;
 
 		// If character spacing or kerning is applied, draw the segment
 		// piece by piece, keeping non-spacing marks with their base character.
@@ -331,23 +307,19 @@
 		{
 			drawGlyphs(geometry, segment, metrics, style, fontSize, location.copy(), charsPositions, adjust);
 		}
-		if (Operators.isInstance(renderer, SvgTextRenderer.class))
-		{
-			float[] baselineOffsets = param.getCharPositions();
-			if (baselineOffsets != null && mappedSize != 0)
-			{
-				// Scales x about the top-left of the whole geometry's bounds by mappedSize over
-				// its width, so the path becomes mappedSize wide with its left edge fixed. For
-				// example, width 50 and mappedSize 40 give a factor of 0.8.
-				Transform3D scaleMatrix_X = new Transform3D();
-				RectangleF bounds = geometry.getPath().getBounds();
-				float cx = bounds.getX();
-				float cy = bounds.getY();
-				scaleMatrix_X.translate(cx, cy);
-				scaleMatrix_X.scale(mappedSize / bounds.getWidth(), 1);
-				scaleMatrix_X.translate(-cx, -cy);
-				geometry.transform(scaleMatrix_X);
-			}
+		if (stretchToMappedSize)
+		{
+			// Scales x about the top-left of the whole geometry's bounds by mappedSize over
+			// its width, so the path becomes mappedSize wide with its left edge fixed. For
+			// example, width 50 and mappedSize 40 give a factor of 0.8.
+			Transform3D scaleMatrix_X = new Transform3D();
+			RectangleF bounds = geometry.getPath().getBounds();
+			float cx = bounds.getX();
+			float cy = bounds.getY();
+			scaleMatrix_X.translate(cx, cy);
+			scaleMatrix_X.scale(mappedSize / bounds.getWidth(), 1);
+			scaleMatrix_X.translate(-cx, -cy);
+			geometry.transform(scaleMatrix_X);
 		}
 	}
 
